The product tests check a price change or a comment reply only on the screen where it is made, and in the server's raw JSON. Nothing shows that the product list picks up a new price. Nothing shows that a reopened detail shows a new group-buy price. A reopened comment screen should show the reply under the right comment without counting it as a comment, and that is untested. Rejected prices or an empty reply should leave the stored data untouched, and that is unchecked too.

The comment counts are only tested when the same product is asked again. A detail opened without the right to change prices is never tested. Cover all of this.

Today each test that changes something on the server stops close to where the change was made. The price test checks its rejections by toast and by the popup staying open. It checks the valid price on the page and on one rebuilt detail screen. The reply test reads the last entry of the stored comments array. The group-buy test reads one stored product. None of them asks whether the other screens that show the same data agree with it, so the product list could keep showing a stale price and these tests would not notice. A reopened comment screen could also count the new reply as a fifth comment without any test failing.

The rejection paths have a matching gap. When "", "0" or "." is confirmed, the test proves that a toast appears and the popup stays open. It does not prove that nothing reached the server. A screen that stored the bad price and then complained would still pass. The same is true of the empty reply. Its comment says it "sends nothing", yet only the toast is asserted.

I want one theme across the file: a product change is followed from the screen where it is made to every place it appears. The inverse holds as well. A change that is refused, or that the screen has no right to make, leaves every place as it was. The class comment at the top describes what the tests do after a change. I reword it so it says the tests also open the other screens that show the same data.

Several tests now need to open the same screens, so I add small static helpers next to `detail` and `string`. `productList()` builds a fresh home screen and opens the list through `open`, exactly as `listPagesToItsEndAndOpensARow` does. It waits for the 15 rows of page 1 and returns the list view. That first test keeps its own inline code because it also needs the activity and the pull-to-refresh view. `comments(d, count)` opens the comment screen from a loaded detail and waits for the given number of rows. `commentList(c)` digs out its list view. `commentsFilterByLevelAndTakeAReply` switches to these helpers, so the first opening and the reopening go through the same path. `storedProduct(index)` returns one stored product as JSON text. A whole-object comparison avoids guessing which field a type-1 product keeps its price in. The group-buy test shows `memberPrice` and `groupbuyPrice` side by side, but comparing the whole object is stricter and assumes less.

In the price test I take `storedProduct(0)` before the rejection loop. On each pass I assert that the stored product is unchanged and that the page still reads "￥12.80". For the input "0", the present lines check only the illegal-price toast and `popup.isShowing()`. With the new lines, the JSON text of product 1 must also equal what it was before the rejection loop. After the rebuilt detail shows "￥15.50", the test opens the product list and reads `onePrice` of row 0. The first test shows that row 0 is 红富士苹果 with `onePrice` "￥12.80", so after the change it must read "￥15.50". The four-toast count is asserted before the list opens, so it keeps its meaning.

The group-buy test gets the same treatment. First, "0" is confirmed, and the test expects the illegal-price toast and an unchanged `storedProduct(4)`. Only then is "22" entered. At the end, a freshly built detail for product 5, type 2, must show "￥22.00". That proves the group-buy price is read back from the server and formatted with two decimals, as "15.5" becomes "￥15.50".

For the reply, I record the stored comments' length just before the empty send. After the empty-text toast I assert that the length is unchanged and that the popup is still showing, which is what the existing comment promises. After the real reply, the length must be exactly one more. The test then builds a fresh detail, which must still say "评价(4)". From it the test opens the comment screen, which must still hold 4 rows with "全部(4)". Row 1 must be 阿梅, with a visible reply layout whose first child reads "卖家回复： 欢迎再来". This pins down both halves: the reply is stored and attached, and it is not counted as a comment of its own. The reply hangs under `parentId` 3, so the model probably nests it rather than listing it. The assertion states that expectation.

`commentsAskedAgainCountEachLevelOnce` covers repeat requests for the same product only. A model that keeps its counts across requests could just as well leak product 1's counts into product 3. I add `commentCountsFollowTheProductAsked`. It asks for product 1 and then for product 3, which `goodsWithoutCommentsAndAnotherShopsGoods` shows has "评价(0)". It expects the second list to be empty and every level to count 0. If counts carried over, `eNone` would still read 4 and `eGood` 2.

Both model tests need the same bare view, a `IProductCommentView` that records each list and ignores the waiting calls. So I lift the anonymous class into a static `recording(shown)` helper and use it in both places. The existing test keeps its calls and assertions unchanged.

The one remaining gap concerns who may make the change. `detailShowsTheProductAndItsNewestComment` asserts that `modifyPrice` is visible when `canModify` is true, and nothing covers false. The new test opens product 1 with `canModify` false and waits through `detail` as usual. It checks that the price still shows "￥12.80" and that `modifyPrice` is not visible. Finally it taps the control through `tap` and expects no popup window. I assert "not visible" rather than a particular GONE or INVISIBLE value, because the screen may use either. Whichever it uses, the control must not be offered. This needs `assertNotEquals` from JUnit's `Assert`, which I import next to the others.

I considered pulling the list down again after the price change instead of opening a new list. However, the first test shows that once the last page arrives the pull mode is `DISABLED`, so a pull would be refused. Opening a fresh list from home goes through the same path a user takes, and it does not depend on paging state.

Every new wait uses `waitUntil` or `waitToast` with a description, as the file already does, so a hang names what it waited for. Nothing existing is loosened: every current assertion stays, and the helper refactors keep the same waits and counts.

The expected values all come from data the file already relies on. They are product 1 at "￥12.80", product 5 at "￥24.60" with `memberPrice` 29, product 1's four comments with 阿梅 at row 1 and comment id 3, and product 3 with no comments. That keeps the new checks tied to the seeded merchant rather than to guesses about other records.

@@ -2,9 +2,11 @@
  * Robolectric tests run the product screens against a stub server that is started, with a login,
  * before each test; per the class comment, it holds one merchant's 17 products. Tests open
  * activities through the AppTestSupport helpers, wait for asynchronous replies with waitUntil or
- * waitToast, and assert on view text, toasts, popups and dialogs. After a change, some tests also
- * read the server's stored JSON or reopen the screen. Other tests replace a server reply or call
- * the comment model directly with a bare view.
+ * waitToast, and assert on view text, toasts, popups and dialogs. After a change, tests also read
+ * the server's stored JSON, reopen the screen and open the other screens that show the same data,
+ * so a change is followed from where it is made to everywhere it appears; a refused change must
+ * leave all of them as they were. Other tests replace a server reply or call the comment model
+ * directly with a bare view.
  */
 package com.jalmetec.business;
 
@@ -18,6 +20,7 @@
 import static com.jalmetec.business.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,59 @@
      */
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Opens the product list from a freshly built home screen and blocks until its first page of
+     * 15 rows has arrived; returns the list view, whose row 0 is product 1.
+     */
+    static ListView productList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProductListActivity list = open(home, home.findViewById(R.id.productListManager), ProductListActivity.class);
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.productList)).getRefreshableView();
+        waitUntil(() -> rows(lv) == 15, "page 1");
+        return lv;
+    }
+
+    /**
+     * Opens the comment screen from a loaded detail screen and blocks until it shows the given
+     * number of rows.
+     */
+    static ProductCommentActivity comments(ProductDetailInfoActivity d, int count) {
+        ProductCommentActivity c = open(d, d.findViewById(R.id.productCommentLayout), ProductCommentActivity.class);
+        waitUntil(() -> rows(commentList(c)) == count, "the comments");
+        return c;
+    }
+
+    /** The list view inside the comment screen's pull-to-refresh list. */
+    static ListView commentList(ProductCommentActivity c) {
+        return ((PullToRefreshListView) c.findViewById(R.id.commentList)).getRefreshableView();
+    }
+
+    /**
+     * The product at the given index of the server's stored products, as JSON text, so a test can
+     * show that a refused change left it exactly as it was.
+     */
+    static String storedProduct(int index) throws Exception {
+        return StubServer.data().getJSONArray("products").getJSONObject(index).toString();
+    }
+
+    /** A bare comment view that only records each comment list it is shown. */
+    static IProductCommentView recording(List<List<ProductComment>> shown) {
+        return new IProductCommentView() {
+            @Override
+            public void showCommentList(List<ProductComment> comments) {
+                shown.add(comments);
+            }
+
+            @Override
+            public void showWaitting() {
+            }
+
+            @Override
+            public void hideWaitting() {
+            }
+        };
     }
 
     @Test
@@ -157,6 +213,18 @@
     }
 
     @Test
+    public void detailWithoutModifyRightOffersNoPriceChange() {
+        // Opened with canModify false, the detail still shows the product, but modify price is
+        // not offered, and tapping it opens no popup.
+        ProductDetailInfoActivity d = detail(apple().putExtra("canModify", false));
+        assertEquals("红富士苹果", text(d, R.id.productContent));
+        assertEquals("￥12.80", text(d, R.id.productPrice));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.modifyPrice).getVisibility());
+        tap(d.findViewById(R.id.modifyPrice));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void priceChangeRejectsEmptyAndZeroAndSavesAValidPrice() throws Exception {
         ProductDetailInfoActivity d = detail(apple());
         d.findViewById(R.id.modifyPrice).performClick();
@@ -165,13 +233,16 @@
         // The popup is pre-filled with the current price, formatted with two decimals.
         assertEquals("12.80", price.getText().toString());
 
-        // An empty string, "0" and "." are each rejected with the illegal-price toast, and the
-        // popup stays open each time.
+        // An empty string, "0" and "." are each rejected with the illegal-price toast, the popup
+        // stays open each time, and neither the page nor the stored product changes.
+        String unchanged = storedProduct(0);
         for (String bad : new String[]{"", "0", "."}) {
             price.setText(bad);
             popup.getContentView().findViewById(R.id.confirmModifyBtn).performClick();
             assertEquals(string(R.string.price_illegal_tips), ShadowToast.getTextOfLatestToast());
             assertTrue(popup.isShowing());
+            assertEquals("￥12.80", text(d, R.id.productPrice));
+            assertEquals(unchanged, storedProduct(0));
         }
         // "15.5" is accepted, and the page then shows it with two decimals as "￥15.50".
         price.setText("15.5");
@@ -185,15 +256,16 @@
         // A freshly built detail screen fetches the product again, which shows that the new price
         // was stored on the server and not only in the view.
         assertEquals("￥15.50", text(detail(apple()), R.id.productPrice));
+        // The product list reads the same stored price, so its row for product 1 shows it too.
+        assertEquals("￥15.50", text(row(productList(), 0), R.id.onePrice));
     }
 
     @Test
     public void commentsFilterByLevelAndTakeAReply() throws Exception {
         ProductDetailInfoActivity d = detail(apple());
-        ProductCommentActivity c = open(d, d.findViewById(R.id.productCommentLayout), ProductCommentActivity.class);
-        ListView lv = ((PullToRefreshListView) c.findViewById(R.id.commentList)).getRefreshableView();
         // Four comments in all: 2 good, 1 middle and 1 bad, as the radio labels show.
-        waitUntil(() -> rows(lv) == 4, "the comments");
+        ProductCommentActivity c = comments(d, 4);
+        ListView lv = commentList(c);
         assertEquals("全部(4)", text(c, R.id.allCommentRadio));
         assertEquals("好评(2)", text(c, R.id.goodCommentRadio));
         assertEquals("中评(1)", text(c, R.id.middleCommentRadio));
@@ -219,8 +291,11 @@
         assertEquals("回复：阿梅", ((EditText) popup.getContentView().findViewById(R.id.replyCommentEdit)).getHint());
         // Sending with empty text shows a toast and sends nothing; the popup stays open for the
         // real reply.
+        int before = StubServer.data().getJSONArray("comments").length();
         popup.getContentView().findViewById(R.id.sendReplyComment).performClick();
         assertEquals(string(R.string.comment_reply_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.data().getJSONArray("comments").length());
+        assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.replyCommentEdit)).setText("欢迎再来");
         popup.getContentView().findViewById(R.id.sendReplyComment).performClick();
         waitUntil(() -> !popup.isShowing(), "the reply");
@@ -237,6 +312,19 @@
         JSONObject last = stored.getJSONObject(stored.length() - 1);
         assertEquals(3, last.getInt("parentId"));
         assertEquals("欢迎再来", last.getString("content"));
+        assertEquals(before + 1, stored.length());
+
+        // A freshly built detail and comment screen read the reply back from the server: it hangs
+        // under 阿梅's comment and is not counted as a comment of its own.
+        ProductDetailInfoActivity again = detail(apple());
+        assertEquals("评价(4)", text(again, R.id.commentNumText));
+        ProductCommentActivity reopened = comments(again, 4);
+        assertEquals("全部(4)", text(reopened, R.id.allCommentRadio));
+        View answered = row(commentList(reopened), 1);
+        assertEquals("阿梅", text(answered, R.id.commentUserName));
+        LinearLayout answers = answered.findViewById(R.id.replyLayout);
+        assertEquals(View.VISIBLE, answers.getVisibility());
+        assertEquals("卖家回复： 欢迎再来", text(answers.getChildAt(0), R.id.replyText));
     }
 
     @Test
@@ -247,6 +335,13 @@
         assertEquals("￥24.60", text(d, R.id.productPrice));
         d.findViewById(R.id.modifyPrice).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A zero group-buy price is rejected like any other, and the stored product stays as it
+        // was.
+        String unchanged = storedProduct(4);
+        ((EditText) popup.findViewById(R.id.priceEdit)).setText("0");
+        popup.findViewById(R.id.confirmModifyBtn).performClick();
+        assertEquals(string(R.string.price_illegal_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(unchanged, storedProduct(4));
         ((EditText) popup.findViewById(R.id.priceEdit)).setText("22");
         popup.findViewById(R.id.confirmModifyBtn).performClick();
         waitToast(string(R.string.modify_price_success));
@@ -256,6 +351,9 @@
         assertEquals(5, melon.getInt("id"));
         assertEquals(22.0, melon.getDouble("groupbuyPrice"), 0);
         assertEquals(29.0, melon.getDouble("memberPrice"), 0);
+        // Reopened as a group-buy item, the detail shows the stored group-buy price.
+        assertEquals("￥22.00", text(detail(apple().putExtra("productId", 5).putExtra("productType", 2)),
+                R.id.productPrice));
     }
 
     @Test
@@ -273,20 +371,7 @@
     @Test
     public void commentsAskedAgainCountEachLevelOnce() {
         List<List<ProductComment>> shown = new ArrayList<>();
-        ProductCommentModel model = new ProductCommentModel(new IProductCommentView() {
-            @Override
-            public void showCommentList(List<ProductComment> comments) {
-                shown.add(comments);
-            }
-
-            @Override
-            public void showWaitting() {
-            }
-
-            @Override
-            public void hideWaitting() {
-            }
-        });
+        ProductCommentModel model = new ProductCommentModel(recording(shown));
         // Requesting the same comments twice must leave each level counted once: 4 in total, not
         // 8.
         model.requestComment(1, 1);
@@ -300,6 +385,23 @@
     }
 
     @Test
+    public void commentCountsFollowTheProductAsked() {
+        List<List<ProductComment>> shown = new ArrayList<>();
+        ProductCommentModel model = new ProductCommentModel(recording(shown));
+        // Product 1's four comments must not stay counted once the model is asked for product 3,
+        // which has none.
+        model.requestComment(1, 1);
+        waitUntil(() -> shown.size() == 1, "product 1's comments");
+        model.requestComment(3, 1);
+        waitUntil(() -> shown.size() == 2, "product 3's comments");
+        assertTrue(shown.get(1).isEmpty());
+        assertEquals(0, model.getCommentNumByLevel(ProductComment.eCommentLevel.eNone));
+        assertEquals(0, model.getCommentNumByLevel(ProductComment.eCommentLevel.eGood));
+        assertEquals(0, model.getCommentNumByLevel(ProductComment.eCommentLevel.eMiddle));
+        assertEquals(0, model.getCommentNumByLevel(ProductComment.eCommentLevel.eBad));
+    }
+
+    @Test
     public void goodsWithoutCommentsAndAnotherShopsGoods() {
         // Product 3 has no comments, so the first-comment block is hidden and the comment entry is
         // disabled.
